Saving a cropped avatar or page image to storage is slower than it needs to be. The encoder's output reaches the file in many small writes, and each save also copies the whole path just to check its extension. The written bytes and formats must stay the same.

`saveBitmapInSdCard` hands `bitmap.compress` a bare `FileOutputStream`. The encoder pushes its output through the stream in small pieces, probably a few kilobytes at a time. Because nothing sits in between, every piece becomes its own write to the file system. At quality 100 a full-screen image runs to hundreds of kilobytes or more, so that means hundreds of separate writes per save. The format check has a smaller cost of the same kind: `path.toLowerCase()` builds a fresh copy of the whole path only to look at its last four characters.

The stream should be wrapped in a `BufferedOutputStream` with a generous buffer, 64 KB, so the encoder's small chunks are gathered into few large writes. A buffered stream is the natural fit here. The method already owns the stream, flushes it and closes it in `finally`. Closing a `BufferedOutputStream` flushes it and closes the underlying file. I keep `out` declared as the buffered type so the existing `flush` and `close` calls act on the buffer. If the `FileOutputStream` constructor throws, `out` stays null and the `finally` block behaves as before. For the extension I use `regionMatches(true, path.length() - 4, ".png", 0, 4)`. It compares in place without allocating. For a path shorter than four characters the negative offset makes it return false, which matches what `endsWith` gives today.

Nothing visible to callers changes. The same bytes end up in the same file, parent folders are still created, and `IOException` is still caught and printed. `PageSelectActivity`, `UserFragment` and `UserFragment3` call this with paths they build themselves, and their calls keep working.

For example, "/sdcard/app/cut.PNG" is saved as PNG both before and after the change. "/sdcard/app/cut.jpg" and "x" both go to JPEG. A JPEG of about 1 MB written in 4 KB pieces takes roughly 256 writes today and about 16 with the buffer. A test should save a small bitmap to a ".PNG" path and to a ".jpg" path. It should then check that the files decode with the expected format and that their bytes match output compressed directly to a `ByteArrayOutputStream`.

@@ -11,6 +11,7 @@
 
 import io.dcloud.H5AF334AE.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,11 +102,13 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
+        // Compare the extension in place instead of lower-casing a copy of the whole path.
+        Bitmap.CompressFormat format = path.regionMatches(true, path.length() - 4, ".png", 0, 4)
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // The encoder writes in small chunks; gather them so the file sees few large writes.
+            out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             bitmap.compress(format, 100, out);
             out.flush();
         } catch (IOException e) {
